On a device with no app that can open the Google Play store link (for example a device without the Play Store installed), this activity breaks. The confirmation dialog still promises to take the user to the store. Tapping its only button then crashes the app, because launching the store fails before the dialog is dismissed and the activity is finished. When no store app is available, the dialog should say so honestly and offer to close instead. Tapping the button must never crash: the dialog should always be dismissed and the activity finished. Devices that do have a store app should behave exactly as they do now.

Today the activity builds a non-cancelable `ConfirmDialogFragment` in `onStart`. Its message ends with "Google Playストアに移動します。" and its positive button reads "GooglePlayストアへ". When the button is tapped, `onPositive` builds an `ACTION_VIEW` intent for the `market://details?id=net.dalrivik.gp.portal` URI, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Only after that does it dismiss the dialog and call `finish()`. The existing comment already admits the weakness: if no app handles the market URI, `startActivity` throws, and the dismiss and finish are never reached.

The cause is that nothing checks whether the store can be opened, and nothing handles the failure. An `ActivityNotFoundException` from `startActivity` escapes `onPositive`. Because it happens on the main thread inside a click callback, it brings down the whole process. The dialog cannot be cancelled, so the user has no other way out. Even without the crash, the text is wrong on such a device, since it promises a store that does not exist.

I want two separate guarantees. The first is that the button always ends the activity cleanly. The second is that the dialog text matches what will really happen. For the first, I wrap `startActivity` in a try/catch for `ActivityNotFoundException`. That needs a new import of `android.content.ActivityNotFoundException`. The dismiss and `finish()` lines after it stay as they are, so they now run in both cases. I prefer catching the exception over only calling `resolveActivity` in `onPositive`. A resolve check can succeed while the launch still fails, and the catch covers that case as well as the plain "no handler" case.

For the second guarantee, `onStart` has to know before showing the dialog whether a store app exists. For that I use `Intent.resolveActivity(getPackageManager())` on the same store intent. To avoid building the intent in two places, I move its construction into a private `createStoreIntent()` helper. It holds the same URI, the same `ACTION_VIEW` action and the same `FLAG_ACTIVITY_NEW_TASK` flag. `onPositive` then uses it instead of its inline copy. A small private `canOpenStore()` wraps the resolve check. Neither helper is visible outside the class, so no caller's names change.

In `onStart` I leave the existing `setMessage`, `setCancelable` and `setPositiveText` calls untouched. Just before `dialog.show(fm, "NEED_PORTAL_DIALOG")` I add a branch: when `canOpenStore()` is false, it overrides the message with one saying a portal app is needed but the store cannot be opened on this device, and changes the button text to "閉じる". I place it as an override rather than an if/else around the original lines, so the text on devices with a store stays character for character the same. This relies on the setters probably just storing values until the fragment builds its dialog, which is how they are used here already. The dialog is still non-cancelable, and the same tag is used, so the `findFragmentByTag` restore logic keeps working.

Take two examples. On a phone with the Play Store, `resolveActivity` returns a component, so no override happens. The dialog shows the original message with "GooglePlayストアへ". Tapping it starts the store in its own task, dismisses the dialog and finishes, exactly as now. On a device with no handler, the present code shows the store promise, and the tap throws `ActivityNotFoundException` out of `onPositive`. With the new lines, `resolveActivity` returns null, the dialog reads the "cannot open" message with "閉じる", and tapping the button catches the exception. The dialog is then dismissed and the activity finished.

There is one edge case. The store could be installed or removed between showing the dialog and tapping the button, or the dialog could have been restored from a fragment saved before such a change. `onPositive` does not look at the button label. It always tries to launch the store and tolerates failure. So at worst a "閉じる" button also opens a store that has just appeared, or a "GooglePlayストアへ" button just closes. Neither crashes, and I accept that over storing extra state.

The old comment in `onPositive` says `startActivity` throws before the dismiss and finish. That becomes false, so I rewrite it to say the store is skipped and the activity is still finished. The part about `NEW_TASK` starting the store in its own task moves with the flag into `createStoreIntent()`. The other dialog callbacks stay empty, since nothing in this fix needs them.

Callers should see no difference except on devices without a store handler. The existing test only builds the activity with `setup()` and uses the instance it gets. That still works: `onStart` runs the resolve check and shows the dialog whichever branch applies. Under a test environment the package manager probably resolves nothing for the market URI unless told to, so that test likely now sees the "閉じる" variant. This is exactly the behaviour change the task asks for, and it is still a valid dialog.

A test should pin down both branches. The first: with no activity registered for the market URI, the shown fragment has the fallback message and "閉じる". Calling `onPositive("NEED_PORTAL_DIALOG")` must not throw, and the activity must report `isFinishing()`. The second: with a handler registered, the original texts appear, and `onPositive` issues a `VIEW` intent for the market URI with `FLAG_ACTIVITY_NEW_TASK` before finishing. A call with any other tag should still do nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +45,11 @@
 			dialog.setMessage("このアプリを遊ぶにはExamplePortalアプリが必要です。\n\nGoogle Playストアに移動します。");
 			dialog.setCancelable(false);
 			dialog.setPositiveText("GooglePlayストアへ");
+			if (!canOpenStore()) {
+				// ストアを開けるアプリがなければ、移動できない旨を伝えて閉じるだけにする
+				dialog.setMessage("このアプリを遊ぶには専用のポータルアプリが必要ですが、\nこの端末ではGoogle Playストアを開けません。");
+				dialog.setPositiveText("閉じる");
+			}
 			dialog.show(fm, "NEED_PORTAL_DIALOG");
 		}
 	}
@@ -63,6 +69,20 @@
 		super.onDestroy();
 	}
 
+	// Builds the intent that opens the portal app's store page.
+	private Intent createStoreIntent() {
+		Uri uri = Uri.parse("market://details?id=net.dalrivik.gp.portal");
+		Intent i = new Intent(Intent.ACTION_VIEW, uri);
+		// NEW_TASK starts the store in its own task.
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return i;
+	}
+
+	// True when some installed app can handle the store intent.
+	private boolean canOpenStore() {
+		return createStoreIntent().resolveActivity(getPackageManager()) != null;
+	}
+
 	public static native void JNIonActivityResult(int requestCode, int resultCode, String[] params);
 
 	@Override
@@ -70,12 +90,14 @@
 		// Ignores callbacks from dialogs with other tags.
 		if (tag.equals("NEED_PORTAL_DIALOG")) {
 			// Google Play のアプリページに移動
-			Uri uri = Uri.parse("market://details?id=net.dalrivik.gp.portal");
-			Intent i = new Intent(Intent.ACTION_VIEW, uri);
-			// NEW_TASK starts the store in its own task. If no app handles the market URI,
-			// startActivity throws before the dismiss and finish below.
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(i);
+			Intent i = createStoreIntent();
+			// If no app handles the market URI, the store is skipped; the dialog is still
+			// dismissed and the activity finished below instead of throwing here.
+			try {
+				startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				// ストアを開けるアプリがなければ何もせずに閉じる
+			}
 			FragmentManager fm = getFragmentManager();
 			Fragment f = fm.findFragmentByTag("NEED_PORTAL_DIALOG");
 			// The dialog is dismissed before the activity finishes.
